When saving a switch change on the add-menu screen fails, the screen keeps showing the position the user picked, although the server may not have accepted it. For a result code other than 401 there is not even a message. After a failed save, the menus should be brought back in line with what the server holds, using the same list parameters as the last load. Existing messages and the login redirect on 401 should stay as they are. The refresh must not add a second error message, and must not overwrite a newer switch change.

The save callback in switchStateRequest has three ways to end badly. A 401 opens the login screen, a failed response shows its HTTP message, and a thrown error shows its own message. Any other result code falls through the if and does nothing at all. None of these paths touches the menus, so whatever the user toggled probably stays on screen as if it had been stored. The cause is simple: this presenter treats a failed save as something to report, never as something that leaves the view out of step.

The presenter already has the means to correct that, because a loaded list goes to the view through the existing list request. I prefer asking the server again to flipping the toggled item back locally. The request carries every item as one JSON array, so the presenter does not know which one changed. After a thrown error such as a timeout it cannot know whether the server applied the save either. Only a fresh list answers both questions, and it needs no new method on the view contract.

The list request takes a params map, and doMenuListRequest is a public override, so a caller may pass values in it. A refresh with empty params could then bring back a different list from the one on screen. I therefore keep a copy of the params from the latest list request and reuse it. It is a copy so that a caller changing its own map later does not alter the refresh. Until a list has been requested the remembered map is empty, which is also what doMenu sends.

Refreshing through the list request as it stands would cause an annoyance. If the device is offline, the save fails with a message, the refresh fails too, and a second message follows for one toggle. So the shared list code takes a flag that says whether it is running after a failed save, and in that case its two error callbacks stay silent. A 401 during the refresh still leads to login, since an expired session matters whichever request discovers it.

Quick toggling is the subtle case. Suppose save 1 fails after save 2 has started. Since save 2 carries the whole list, it supersedes save 1, and refreshing for save 1 could put older states over the user's newer choice. Numbering the saves solves this: a failure triggers a refresh only if its number is still the latest. The refresh also records the number when it starts and discards its result if another save has begun meanwhile. If that newer save fails, it runs its own refresh. The counter is a plain Int, because the callbacks probably all arrive on the main thread.

Take a save that ends with result code 500. Today 500 is not 401, so nothing happens and the switch is left alone. With the change, the same code requests the list again, and a result of 1 with a non-empty list reaches updateMenuData. Take next a thrown error with the message "timeout": today it is shown once and the menus stay. Afterwards it is still shown once, the list is requested, and if that request times out too, nothing more appears and the menus stay as they were.

Ordinary loads keep their behaviour: they show their errors and are never discarded because of a save. A refresh that returns an empty list leaves the current menus in place, as the existing rule says. The constructor keeps its two parameters, so AddAppActivity builds the presenter exactly as before. One thing still has to be checked in the view: if binding new menu data fires the switch listener, a refresh could start another save.

Tests with a fake repository and view should pin down that a save failing with 500, a failed response or a thrown error each causes one list request with the last params, and that a 401 causes none. They should also cover a refresh failing without a second message, a first save failing after a second was sent, and a refresh result arriving after a newer save and being dropped.

@@ -4,7 +4,9 @@
  * which requests the list with empty params. A successful result reaches view.updateMenuData.
  * switchStateRequest sends the request items as JSON, and its success callback does nothing. In
  * both requests a 401 result code opens LoginActivity, a failed response shows its HTTP message
- * and a thrown error shows its message.
+ * and a thrown error shows its message. When a switch save fails for any reason other than a 401,
+ * the list is requested again with the last params, without error messages of its own, so that the
+ * switches show what the server holds.
  */
 package com.ralrorio.operatingsystem.ui.addapp
 
@@ -21,6 +23,12 @@
 class AddAppPresenter : AddAppContract.Presenter {
     private var addMenuRepository: AddMenuRepository
 
+    // Params of the latest list request, reused when the list is refreshed after a failed save.
+    private var menuParams: HashMap<String, Any> = HashMap()
+
+    // Number of the latest switch save; an older save or refresh must not override a newer one.
+    private var lastSwitchRequest = 0
+
     override var view: AddAppContract.View
 
     constructor(view: AddAppContract.View, addMenuRepository: AddMenuRepository) {
@@ -32,6 +40,7 @@
         // The whole list goes as one JSON array, so the server receives the state of every item,
         // not just the toggled one.
         val reqBody: String = Gson().toJson(reqItems)
+        val switchRequest = ++lastSwitchRequest
         addMenuRepository.modifySwitchState(reqBody, object : AddMenuDataSource.LoadAddMenuCallback {
             override fun onAddMenuLoaded(body: String, settings: AddMenu) {
 
@@ -41,22 +50,43 @@
                 if (result == 401) {
                     // The !! throws if the view no longer has a context when the 401 arrives.
                     LoginActivity.open(view.getContext()!!)
+                } else {
+                    refreshAfterFailedSwitch(switchRequest)
                 }
             }
 
             override fun onDataNotAvailable(response: Response<String>) {
                 view.showMessage(response.message())
+                refreshAfterFailedSwitch(switchRequest)
             }
 
             override fun onFailure(t: Throwable) {
                 view.showMessage(t.message)
+                refreshAfterFailedSwitch(switchRequest)
             }
         })
     }
 
     override fun doMenuListRequest(params: HashMap<String, Any>) {
+        menuParams = HashMap(params)
+        requestMenus(params, false)
+    }
+
+    private fun refreshAfterFailedSwitch(switchRequest: Int) {
+        // A newer save carries the whole list again, so only the latest one needs a refresh.
+        if (switchRequest == lastSwitchRequest) {
+            requestMenus(menuParams, true)
+        }
+    }
+
+    private fun requestMenus(params: HashMap<String, Any>, afterFailedSwitch: Boolean) {
+        val switchRequest = lastSwitchRequest
         addMenuRepository.getMenusList(params, object : AddMenuDataSource.LoadAppMenuCallback {
             override fun onAppMenusLoaded(body: String, menus: MenuModel) {
+                // A save sent during the refresh makes this list out of date.
+                if (afterFailedSwitch && switchRequest != lastSwitchRequest) {
+                    return
+                }
                 // Only result 1 with a non-empty data list updates the view; any other result, or
                 // a null or empty list, leaves the current menus shown and shows no message.
                 if (menus.result == 1) {
@@ -74,11 +104,16 @@
             }
 
             override fun onDataNotAvailable(response: Response<String>) {
-                view.showMessage(response.message())
+                // After a failed save the user has already been told about the problem.
+                if (!afterFailedSwitch) {
+                    view.showMessage(response.message())
+                }
             }
 
             override fun onFailure(t: Throwable) {
-                view.showMessage(t.message)
+                if (!afterFailedSwitch) {
+                    view.showMessage(t.message)
+                }
             }
         })
     }
